The full display address on the order mailing data runs province, city, region and street detail together with nothing between them, so Latin-script place names come out as one hard-to-read word. Screens should be able to ask for the same address with a separator of their choice between its parts, with no doubled or stray separators. The address as built today must stay exactly as it is.

Today getAllDetailedAddress builds one string from the province, city, region and detail, and puts nothing between them. The example in its own comment shows the result: Guangdong, Shenzhen, Nanshan and "Road 1" become "GuangdongShenzhenNanshanRoad 1". That suits scripts that need no spaces, but it reads badly in Latin letters. A screen that wants spaces or commas has to put the address together itself, and would then have to repeat the rules held here: province once when it equals city, region only when present.

I want those rules to stay in one place, so I add a form of getAllDetailedAddress that takes the separator and let the existing no-argument form call it with null, meaning no separator. Changing the default to a space would be simpler, but it would alter text that screens probably show already. A separator kept as a field on the object is worse: this class carries order data, with callers filling it through setters such as setProvinceName and setDetailedAddress, and a display preference could end up in what is sent. An argument leaves the data alone.

The delicate part is where the separator goes. Simply writing it between the province and city would leave two in a row when the city is an empty string. So each part goes through a small helper that skips an empty part and writes the separator only when something already stands in the builder. Skipping an empty string changes nothing for the no-argument form, because appending it adds no characters today either. With a province of "Guangdong", an empty city, no region and "Road 1", the present code gives "GuangdongRoad 1" and still does; with ", " the new form gives "Guangdong, Road 1".

Null needs more care. At present a null city beside a real province is written as the text null, and so is a null detail, while a null region is skipped. That is hardly pretty, but the no-argument result has to stay as it is, so the helper skips only empty strings and lets a null reach the builder. The separated form behaves the same way, which keeps the two forms from disagreeing about which parts appear. When province and city are both null they count as equal, so the text null is written once, as now.

A test should pin the no-argument result for the Guangdong example, for province and city both "Beijing", and for a null city and detail. For the new form, a space should give "Guangdong Shenzhen Nanshan Road 1", and "Beijing" twice with "Road 1" and no region should give "Beijing Road 1". An empty province or detail should leave no separator at either end, and a null separator should match the no-argument form. The comment at the top of the class also needs a word about the separator, since it describes what this method does.

@@ -3,7 +3,8 @@
  * field, and builds a display address from its place names. The same class is the mailing part of
  * CommitProductZjRequest when an order is placed and, through FactoryOrderMailDto, of
  * OrderBaseBean when it is read back. getAllDetailedAddress reads only the province, city, region
- * and detail names, so the id fields have no effect on it.
+ * and detail names, so the id fields have no effect on it. Given a separator, it writes that
+ * between the parts that are not empty.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -183,23 +184,41 @@
     public String getAllDetailedAddress() {
         // Example: province "Guangdong", city "Shenzhen", region "Nanshan", detail "Road 1" gives
         // "GuangdongShenzhenNanshanRoad 1"; no separators are added between parts.
+        return getAllDetailedAddress(null);
+    }
+
+    /**
+     * Joins the same address parts with a separator between them, for example "Guangdong Shenzhen
+     * Nanshan Road 1" for a space. A null separator puts nothing between the parts.
+     */
+    public String getAllDetailedAddress(String separator) {
         StringBuilder sb = new StringBuilder();
         // For province "Beijing" and city "Beijing" the name is written once, giving "Beijing..."
         // rather than "BeijingBeijing..."; TextUtils.equals also counts two nulls as equal, and
         // appending a null String writes the text null.
-        if (TextUtils.equals(provinceName, cityName)) {
-            sb.append(provinceName);
-        } else {
-            // String concatenation writes a null name as the text null.
-            sb.append(provinceName + cityName);
+        appendPart(sb, provinceName, separator);
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendPart(sb, cityName, separator);
         }
         // isEmpty is true for null and for "", so a missing region is skipped instead of being
         // written.
         if (!TextUtils.isEmpty(regionName)) {
-            sb.append(regionName);
-        }
-        // Appended in every case, so a null detail becomes the text null at the end.
-        sb.append(detailedAddress);
+            appendPart(sb, regionName, separator);
+        }
+        // Not checked for null, so a null detail becomes the text null at the end.
+        appendPart(sb, detailedAddress, separator);
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        // An empty part is skipped so that it leaves no stray separator; a null part is still
+        // written as the text null.
+        if (part != null && part.isEmpty()) {
+            return;
+        }
+        if (separator != null && sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
